The shared base for fragment activities fails with no context when a subclass uses it wrong. If a layout lacks the title text, the back button or the background view, the result is a bare NullPointerException. If a bad background resource is set, the error does not say which value was used. If images are shown before the image options are set up, they load with no placeholders and nothing says why. The aim is for each of these cases to leave a clear log line naming the activity class. Nothing should change in how the activity behaves: the same exceptions should still be thrown, and the same images and titles shown.

This base class is extended by several screens: a movie list activity and three separate review image activities that share one simple class name. Each subclass sets its content view and then calls some of the helpers here: `setAppBackground`, `initImageOptions` and `showTitle`. Every helper quietly assumes the layout and call order are right. When that assumption fails, the failure tells a developer almost nothing.

Take `showTitle`. It looks up `R.id.title_text` once and caches it in `titleView`, then calls `setText` straight away. If the subclass's layout has no such view, or `showTitle` runs before `setContentView`, `findViewById` returns null and the next line throws. The same happens with `R.id.title_back` in the `View.VISIBLE` branch. The stack trace points into the base class. It does not say which subclass or which title was being set. With three activities named `ReviewsImageActivity` in different packages, that is a real gap. I want the log to carry `getClass().getName()` rather than the simple name, so the package tells them apart.

The other branch of `showTitle` deserves a line as well. Any `show` value other than `View.VISIBLE` leaves the back button exactly as it was. The comment says so, but at runtime nothing shows it happened. A debug line with the title and the raw `show` value makes this visible. For example, `showTitle("Movie list", View.GONE)` would log `show=8` and note that the back button was left unchanged. The movie list passes `0`, which is `View.VISIBLE`, so that caller takes the first branch today and keeps doing so.

`displayImage` forwards `this.displayOptions` and `this.imageListener` to the shared image loader. Both fields stay null until `initImageOptions` runs, and the header comment says it must run first. Nothing enforces that or reports it. A subclass that forgets gets images with none of the `nopic_big` placeholders and no `FragmentImageListener`, and there is no sign of why. I do not want to change that outcome, only report it. So when `displayOptions` is null, `displayImage` logs a warning that names the activity class and the URI being loaded.

Because `displayImage` is likely called once per row or cell, a warning on every call would flood logcat. I add a private `missingOptionsLogged` flag so the warning appears only once per activity instance. The call to `ImageLoader.getInstance().displayImage` still happens with exactly the arguments it gets today. The alternative, building default options on the spot, would silently change how images look. That belongs in a separate decision, not a diagnostics change.

`setAppBackground` has two failure modes. First, the layout may have no `R.id.app_bg`, so `bg` is null. Second, `CameraApplication.backgroundRes` may not name a drawable, and `getResources().getDrawable` then throws `Resources.NotFoundException`. For the missing view I log an error that names the class before the call that fails. For the resource I catch `Resources.NotFoundException`, log the numeric `backgroundRes` with the exception, and rethrow the same exception. Callers therefore see the same exception type as today, and only the log gains the value that caused it. This needs an import of `android.content.res.Resources`. I prefer that to writing the fully qualified name in the catch clause, because the rest of the file imports what it uses.

In both null-view cases I deliberately let the NullPointerException still happen rather than returning early. Returning early would turn a crash into a half-built screen, and that changes behaviour the task does not ask to change. The log line is there to explain the crash, not to hide it.

`initImageOptions` gets a debug line once the options and listener exist. Together with the warning in `displayImage`, this makes the order visible in the log. A good sequence reads "options ready" followed by image loads. A bad one shows the warning first. The un/activity review screen calls `super.onCreate(null)` and then `initImageOptions`, and that order produces only the debug line.

`onCreate` installs two StrictMode policies. The VM policy ends with `penaltyDeath()`, so a leaked SQLite object or closeable kills the process. StrictMode logs the violation itself, but nothing records that this strict policy was installed by this base class. So `onCreate` gets one info line. It names the class, says whether saved state is being restored, and states that the VM policy is fatal. Anyone reading a sudden process death in logcat can then find the cause nearby. The line goes after both policies are set, so the statement is true when it is logged.

For the tag I add a private static final `TAG` set to "BaseFragmentActivity". That is twenty characters, under the older 23-character limit on log tags. Subclasses get their identity from `getClass().getName()` in the message instead of separate tags. A single tag lets someone filter all base-class diagnostics at once. Nothing public changes: `preferenceKey`, the helper signatures and the field types that `FragmentBackButtonListener` and `FragmentImageListener` may rely on all stay the same. The `android.util.Log` import is the only other new dependency.

A test should check four things. First, `showTitle` on an activity whose layout lacks `title_text` still throws a NullPointerException and logs an error that contains the full class name. Second, `showTitle(x, View.GONE)` leaves the back button's visibility untouched and logs `show=8`. Third, calling `displayImage` twice before `initImageOptions` logs the warning exactly once and still passes null options to the loader both times. Fourth, `setAppBackground` with a bogus `backgroundRes` still throws `Resources.NotFoundException` and logs the numeric id. A normal path, with the right layout and `initImageOptions` first, should produce only debug and info lines and no warnings.

@@ -6,9 +6,11 @@
 package com.dorderex.brica.cam.util.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,12 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private DisplayImageOptions displayOptions;
+	private static final String TAG = "BaseFragmentActivity";
 	private FragmentImageListener imageListener;
+	/**
+	 * Set once the missing-options warning has been logged, so a list of images does not repeat it.
+	 */
+	private boolean missingOptionsLogged;
 	public final String preferenceKey="key";
 	/**
 	 * Looked up on the first showTitle and reused, so later calls skip findViewById.
@@ -47,20 +54,35 @@
 	 *            View.VISIBLE/View.GONE
 	 */
 	public void showTitle(String title, int show) {
-		if (titleView == null)
+		if (titleView == null) {
 			titleView = (TextView) findViewById(R.id.title_text);
+			if (titleView == null)
+				Log.e(TAG, "showTitle(\"" + title + "\"): no title_text view in the content of "
+						+ getClass().getName() + "; was setContentView called first?");
+		}
 		titleView.setText(title);
 		// Only VISIBLE touches the back button; any other value, such as GONE, leaves its
 		// visibility and listener as they were.
 		if(show == View.VISIBLE){
 			ImageView backImage = (ImageView) findViewById(R.id.title_back);
+			if (backImage == null)
+				Log.e(TAG, "showTitle(\"" + title + "\"): no title_back view in the content of "
+						+ getClass().getName());
 			backImage.setVisibility(show);
 			backImage.setOnClickListener(new FragmentBackButtonListener(this));
+		} else {
+			Log.d(TAG, "showTitle(\"" + title + "\"): show=" + show
+					+ ", back button left unchanged in " + getClass().getName());
 		}
 	}
 
 	public void displayImage(byte[] imageBytes, String imageUri, ImageView imageView)
 	{
+		if (this.displayOptions == null && !missingOptionsLogged) {
+			missingOptionsLogged = true;
+			Log.w(TAG, "displayImage called before initImageOptions in " + getClass().getName()
+					+ "; loading " + imageUri + " without display options or image listener");
+		}
 		ImageLoader.getInstance().displayImage(imageBytes, imageUri, imageView, this.displayOptions, this.imageListener);
 	}
 
@@ -70,8 +92,17 @@
 
 	public void setAppBackground() {
 		LinearLayout bg = (LinearLayout) findViewById(R.id.app_bg);
-		bg.setBackgroundDrawable(this.getResources().getDrawable(
-				CameraApplication.backgroundRes));
+		if (bg == null)
+			Log.e(TAG, "setAppBackground: no app_bg view in the content of "
+					+ getClass().getName() + "; was setContentView called first?");
+		try {
+			bg.setBackgroundDrawable(this.getResources().getDrawable(
+					CameraApplication.backgroundRes));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "setAppBackground: backgroundRes " + CameraApplication.backgroundRes
+					+ " is not a drawable resource in " + getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	 public void initImageOptions()
@@ -88,6 +119,7 @@
 	      .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 	      .build();
 	    this.imageListener = new FragmentImageListener(this);
+	    Log.d(TAG, "initImageOptions: display options and image listener ready for " + getClass().getName());
 	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,10 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
 				.penaltyLog().penaltyDeath().build());
+		Log.i(TAG, "onCreate " + getClass().getName()
+				+ (savedInstanceState == null ? "" : " (restoring state)")
+				+ ": StrictMode logs disk and network access on this thread;"
+				+ " leaked SQLite or closeable objects end the process");
 	}
 
 	@Override
